Flattening a path gives wrong geometry in two ways. A quadratic segment coming from the flattening iterator becomes a curve that ends at the wrong point, and the real endpoint is never recorded. The rebuilt native path also picks up a move to the origin for every unused slot in the point array. Bounds, hit testing and emptiness after flatten() can therefore include (0,0) when the figure does not. flatten() should give a native path and point/type arrays that trace exactly the flattened figure and nothing else, while the arrays keep their usual shape.

flatten() walks a flattening iterator over a clone and builds the result in a temporary GraphicsPath p. It then disposes this path, resets the native path, and replays p's arrays through processPoints. The native path that callers draw and measure is the one processPoints rebuilds from those arrays, so the arrays p records are what count. I see two defects in how they are built and replayed.

The first is the quadratic branch, case 2. It sets c1 to the current point (lastX, lastY) and moves only c2 two thirds of the way toward the control point. It then calls cubicTo(lastX, lastY, c1x, c1y, c2x, c2y) and records those same three points as type 3. The quadratic's endpoint (coords[2], coords[3]) goes into lastX/lastY and nowhere else. Take start (0,0), control (3,6) and end (6,0). Today the cubic ends at (2,4) and the recorded points are (0,0), (0,0), (2,4), while the next segment assumes it starts at (6,0). The standard degree elevation puts the first control point two thirds from the start toward the control, the second two thirds from the end toward the control, and ends at the endpoint. That gives (2,4), (4,4) and (6,0), and these three points are the ones to record.

The cubic branch, case 3, records its three points but never calls cubicTo on p's native path, unlike the move, line and quadratic branches. The replay does not use p's native path, so this does not change the result today. Still, p would disagree with its own arrays, and adding the call costs nothing.

The second defect is the replay. getPathPoints() returns the whole backing array, whose capacity grows in steps of 20, and the slots past pointCount hold placeholder PointF objects with type 0. processPoints runs over every slot, so each placeholder reaches the type 0 handler and issues moveTo(0,0). Suppose a flattened square has five counted points in a 20-slot array. Fifteen moves to the origin get appended. As far as I know, the underlying graphics library counts bare moves in its bounds and in its emptiness test. So getBounds() probably stretches to include the origin, isVisible builds its clip region from those bounds, and an empty result is not reported as empty.

I want to replay only the counted points. The obvious way is to pass copies trimmed to p.pointCount into processPoints. If I simply kept the trimmed arrays as storage, getPathPoints() would then return an array exactly pointCount long, unlike paths built with the add methods. A caller also reads that array directly. And if pointCount were zero, processPoints would never call setPoints, which would leave the all-null array from dispose in place and make getCoordinates fail on the first null. So after processPoints on the trimmed copies, I hand storage back to p's capacity arrays, placeholders included. These are the same arrays the current code ends up storing through the handlers. processPoints may overwrite a non-zero leading type with 0 in the array it is given, so I copy that first type back into p's array before storing it. That keeps the existing normalisation. pointCount is still copied from p, as the comment there says.

Trimming inside processPoints, or changing getPathPoints, would also affect the constructors and deepClone. I leave them alone so the change stays confined to flatten.

Edge cases. An empty flatten gives zero-length copies, processPoints adds nothing, and the stored arrays are p's 20 placeholders with count 0. A figure closed by the iterator already sets the 0x80 flag on p's last counted type, and that flag survives trimming, so the close is still replayed. A quadratic directly after a move uses lastX/lastY from that move, which is correct.

A test should check three things. Flattening a path that sits away from the origin should leave getBounds() without (0,0). Flattening an empty path should keep isEmpty() true. Feeding a quadratic segment (0,0)/(3,6)/(6,0) through the case 2 logic should record (2,4), (4,4), (6,0), with getPathData() holding exactly pointCount entries.

@@ -634,23 +634,27 @@
                     lastY = coords[1];
                     break;
                 case 2: {
-                    float c1x = lastX;
-                    float c1y = lastY;
-                    // A quadratic control point is moved two thirds of the way from the start
-                    // toward it. Start (0,0) and control (3,6) give (2,4).
-                    float c2x = c1x + 2.0f / 3.0f * (coords[0] - c1x);
-                    float c2y = c1y + 2.0f / 3.0f * (coords[1] - c1y);
+                    // A quadratic becomes a cubic whose control points lie two thirds of the way
+                    // from each end toward the quadratic control point. Start (0,0), control (3,6)
+                    // and end (6,0) give (2,4), (4,4) and (6,0).
+                    float qx = coords[0];
+                    float qy = coords[1];
                     float ex = coords[2];
                     float ey = coords[3];
-                    p.nativePath.cubicTo(lastX, lastY, c1x, c1y, c2x, c2y);
-                    p.addPoint((byte) 3, new PointF(lastX, lastY));
+                    float c1x = lastX + 2.0f / 3.0f * (qx - lastX);
+                    float c1y = lastY + 2.0f / 3.0f * (qy - lastY);
+                    float c2x = ex + 2.0f / 3.0f * (qx - ex);
+                    float c2y = ey + 2.0f / 3.0f * (qy - ey);
+                    p.nativePath.cubicTo(c1x, c1y, c2x, c2y, ex, ey);
                     p.addPoint((byte) 3, new PointF(c1x, c1y));
                     p.addPoint((byte) 3, new PointF(c2x, c2y));
+                    p.addPoint((byte) 3, new PointF(ex, ey));
                     lastX = ex;
                     lastY = ey;
                     break;
                 }
                 case 3:
+                    p.nativePath.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                     p.addPoint((byte) 3, new PointF(coords[0], coords[1]));
                     p.addPoint((byte) 3, new PointF(coords[2], coords[3]));
                     p.addPoint((byte) 3, new PointF(coords[4], coords[5]));
@@ -672,7 +676,18 @@
         // flattened points are loaded back in.
         dispose();
         nativePath.reset();
-        processPoints(p.getPathPoints(), p.getPathTypes());
+        // Only the counted points are replayed; each placeholder slot past the count would add a
+        // move to (0,0) to the native path.
+        PointF[] flatPoints = Arrays.copyOf(p.getPathPoints(), p.pointCount);
+        byte[] flatTypes = Arrays.copyOf(p.getPathTypes(), p.pointCount);
+        processPoints(flatPoints, flatTypes);
+        // The arrays keep their capacity and placeholders like any other path; a leading type
+        // normalised by processPoints is carried over.
+        if (flatTypes.length > 0) {
+            p.pathTypes[0] = flatTypes[0];
+        }
+        setPoints(p.getPathPoints());
+        setPathTypes(p.getPathTypes());
         // processPoints does not set the count, so it is copied from the flattened path.
         pointCount = p.pointCount;
     }
